The performance score is supposed to grow with memory and cores, but memory only enters through the low-RAM flag. A quad-core phone with 768 MB and no low-RAM flag scores as high as one with 8 GB. The core count is also unreliable: the current count covers only cores online at that moment, and Android takes idle cores offline, so an octa-core phone can score as a dual-core.

The score should reflect the device's real total memory and its full core count. It should keep the three existing values so quality selection still works. The heartbeat decision must not change.

Today `getDeviceScore` computes its result from two inputs. If `isLowEnd` reports the platform's low-RAM flag, the result is 432. Otherwise it asks `Runtime.getRuntime().availableProcessors()` and returns 700 for four or more cores and 500 for anything less. The comment says "2 cores give 500", but the condition is really `cores >= 4`, so one, two or three cores all give 500. The Javadoc promises that more memory and cores give a higher score. Memory appears only as the boolean low-RAM flag, which the platform sets for a narrow class of very small devices.

That leaves two weaknesses. The first is that total memory is ignored above the low-RAM cutoff. A quad-core phone with 768 MB that does not carry the flag lands on 700, the same as a flagship with 8 GB. The second is that `availableProcessors` reports the processors online at the instant of the call. On Android the kernel hotplugs idle cores offline, especially on big.LITTLE parts, so the same octa-core phone can report 2 at one moment and 8 at the next. The score then depends on whether the CPU happened to be busy when the player asked, which is not a property of the device at all.

For memory I want the real total RAM. `ActivityManager` is already used in this class for `isLowRamDevice`, and `ActivityManager.MemoryInfo` exposes `totalMem` in bytes after `getMemoryInfo` fills it. I put that behind a small helper that returns megabytes. It returns -1 when the `ActivityManager` is missing or the reported total is not positive, so "unknown" is distinct from "small". This mirrors how `isLowEnd` treats a missing manager as "not low-end" rather than failing.

For cores the kernel lists every possible CPU as `cpu0`, `cpu1` and so on under `/sys/devices/system/cpu/`, whether online or not. Counting entries whose names match `cpu[0-9]+` gives the physical count. The pattern matters because the same directory also holds `cpufreq`, `cpuidle` and similar entries that a looser prefix check would count. Reading the directory can fail: `listFiles` returns null when it is unreadable, and a security manager could throw. In both cases the helper falls back to `availableProcessors`. It also never reports fewer than that value, because a listing smaller than the online count would be nonsense.

I considered folding memory into `isLowEnd` instead, by treating small-memory devices as low-end there. That would be a smaller change, but `isHeartbeatSupported` returns `!isLowEnd(context)`, and several statistics tasks use it to set `isHeartbeatEnabled`. `PlayerController` also gates behaviour on `isLowEnd` directly. Widening that flag would quietly switch off heartbeats and change controller behaviour on many devices, which the task explicitly rules out. So `isLowEnd` stays exactly as it is, and the memory and core refinements live only inside the score. The file header already says the low-RAM flag drives both the score and the heartbeat. I keep that sentence and add that memory and cores move only the score.

For the values, the caller in `MediaSourceInfo` takes the score and compares it with the quality thresholds the Javadoc names: 648 high, 486 middle, 432 low. The existing outputs 700, 500 and 432 sit one in each band. Inventing new numbers between them would only risk landing on the wrong side of a threshold. I keep exactly those three values and give them names, so the rules read as high, middle and low rather than bare numbers.

The new rules, in order, are these. The low-RAM flag still gives 432 first, untouched. A known total under 1024 MB also gives 432, because such a device cannot comfortably buffer the higher bitrates even without the flag. Four or more cores give 700 only when memory is at least 2048 MB or unknown. Every other device scores 500. Unknown memory falls back to the core rule alone, so a device that cannot report memory behaves as it does today, apart from the better core count.

Two examples show the difference. Take a quad-core phone with about 768 MB and no low-RAM flag. Today `isLowEnd` is false and cores is 4, so it scores 700. Under the new rules memory is known and below 1024, so it scores 432. Now take an octa-core phone with 4 GB where six cores are parked when the score is computed. Today `availableProcessors` returns 2, so it scores 500. The new core count reads eight `cpuN` entries, memory is above 2048, and it scores 700. A quad-core device with 1536 MB moves from 700 to 500, which is the middle band its memory warrants.

Some edge cases need care. A device reporting exactly 1024 MB is not below the low cutoff, so it is not forced to 432. A device at exactly 2048 MB with four cores meets the high condition because the comparison is `>=`. A `totalMem` of zero would otherwise divide down to 0 and push the device to 432, so the helper maps it to -1 and the device is judged on cores instead. A directory listing that returns fewer entries than `availableProcessors` is overridden by the larger value.

Reading the CPU directory and querying memory info happen each time the score is asked for. The directory listing is a cheap sysfs read and the score is requested when media source info is built, not per frame. I leave the call pattern as it is rather than adding state. The comments on the score need rewriting, since "2 cores give 500" was already imprecise and the new rules have more branches. The constants' comments state the cutoffs so the reader does not have to infer them from the conditions.

The two helpers are public and static like everything else here, and they are useful on their own for diagnostics. They sit in the file's alphabetical method order: the core count before `getDeviceId`, and the memory query after `getStackTrace`. The new imports are `File`, `FileFilter` and `Pattern`, and an anonymous `FileFilter` keeps the code valid on older language levels.

A test should pin down several cases with a mocked `ActivityManager`. A low-RAM device yields 432 regardless of memory. A non-flagged device with 768 MB yields 432. One with 1536 MB and four cores yields 500. One with 4096 MB and four cores yields 700. One with 4096 MB and two cores yields 500. A null `ActivityManager` with four cores yields 700 and with two cores yields 500, matching the present behaviour. `isHeartbeatSupported` should be checked unchanged for a non-flagged 768 MB device: it must still return true.

@@ -1,8 +1,9 @@
 /*
- * Static queries of the device: the cached device id, the network class, a performance score and a
- * low-RAM check. Also holds small text helpers for request values, stack traces, IPv4 addresses
- * and video id checks. The score and the heartbeat check both depend on isLowEnd, so the low-RAM
- * flag drives both.
+ * Static queries of the device: the cached device id, the network class, a performance score from
+ * total memory and the full core count, and a low-RAM check. Also holds small text helpers for
+ * request values, stack traces, IPv4 addresses and video id checks. The score and the heartbeat
+ * check both depend on isLowEnd, so the low-RAM flag drives both; memory and cores move only the
+ * score.
  */
 package com.youku.playerservice.util;
 
@@ -13,15 +14,32 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Device facts the player service asks for: ids, network type, performance class.
  */
 public class DeviceUtil {
+
+    /** Where the kernel lists every possible cpu, online or not, as cpu0, cpu1, ... */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    /** Below this much total memory a device scores low even without the low-RAM flag. */
+    private static final long LOW_MEMORY_MB = 1024;
+    /** Besides 4 cores, a device needs at least this much total memory to score high. */
+    private static final long HIGH_MEMORY_MB = 2048;
+
+    // Scores in the bitrate units of the quality thresholds, one in each band.
+    private static final int SCORE_HIGH = 700;
+    private static final int SCORE_MIDDLE = 500;
+    private static final int SCORE_LOW = 432;
 
     /** Url-encodes a request value; null stays null. */
     public static String encodeParam(String value) {
@@ -35,6 +53,26 @@
             // Java requires UTF-8 support, so in practice this branch never runs; it would return
             // the value unencoded.
             return value;
+        }
+    }
+
+    /**
+     * The number of cores the device has. Runtime.availableProcessors counts only the cores online
+     * right now, and Android takes idle cores offline, so the kernel's cpu list is read first.
+     */
+    public static int getCpuCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        try {
+            File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_NAME.matcher(file.getName()).matches();
+                }
+            });
+            // An unreadable directory gives null; never report fewer cores than are online.
+            return cpus != null ? Math.max(cpus.length, online) : online;
+        } catch (SecurityException e) {
+            return online;
         }
     }
 
@@ -52,10 +90,22 @@
      * low): more memory and cores give a higher score.
      */
     public static int getDeviceScore(Context context) {
-        // A low-RAM device always scores 432 whatever its cores. Otherwise 4 or more cores give
-        // 700, and 2 cores give 500.
-        int cores = Runtime.getRuntime().availableProcessors();
-        return isLowEnd(context) ? 432 : (cores >= 4 ? 700 : 500);
+        // A low-RAM device always scores 432 whatever its cores or memory.
+        if (isLowEnd(context)) {
+            return SCORE_LOW;
+        }
+        long memoryMb = getTotalMemoryMb(context);
+        // Unknown memory (-1) leaves the score to the cores alone.
+        boolean memoryKnown = memoryMb >= 0;
+        if (memoryKnown && memoryMb < LOW_MEMORY_MB) {
+            return SCORE_LOW;
+        }
+        // 4 or more cores give 700 when memory is unknown or at least 2048 MB; every other device
+        // scores 500.
+        if (getCpuCoreCount() >= 4 && (!memoryKnown || memoryMb >= HIGH_MEMORY_MB)) {
+            return SCORE_HIGH;
+        }
+        return SCORE_MIDDLE;
     }
 
     /** 1 wifi, 2/3/4 mobile 2G/3G/4G, 0 no network. */
@@ -90,6 +140,18 @@
         return writer.toString();
     }
 
+    /** Total memory in megabytes, or -1 when it cannot be read. */
+    public static long getTotalMemoryMb(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // totalMem is in bytes; a total of 0 means the platform did not report it.
+        return info.totalMem > 0 ? info.totalMem / (1024 * 1024) : -1;
+    }
+
     /** An IPv4 address held little-endian in an int, as dotted text. */
     public static String intToIp(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
